The application object keeps every field of the post being composed (type, text, image path, image name, rotations, tagged people and companies, the share-to-Facebook choice), but nothing returns them to their starting state. Each screen that sends or abandons a post has to reset the fields one by one, and any it forgets leaks into the next post. For example, an old image path or tagged people could reappear. We want one call that discards the draft and one way to ask whether a draft holds anything, so a screen can confirm before throwing it away.

Today the draft lives in a loose group of public fields on the application class: tipoPost, textoPost, caminhoImagemPost (starting as ""), rotacoesImagem (starting at 0), listPessoas (starting as an empty list), the two company lists listEmpresasMarcacao and listNomesEmpresasMarcacao (starting null), compartilharFacebook, plus the private nomeImagem behind its logging getter. The object lives as long as the process. Whatever a screen wrote into these fields stays there after the post is sent or abandoned. The only reset in the class is resetListNotificacoes, which covers notifications, not the draft.

So the need is real. With textoPost at "Bom dia", caminhoImagemPost at "/sdcard/x.jpg" and rotacoesImagem at 2, a user who opens the composer again finds those same values unless every calling screen remembers to clear all nine fields. One missed field, such as rotacoesImagem, silently rotates the next image. After the new reset, the same state becomes textoPost null, caminhoImagemPost "", rotacoesImagem 0, with the tag lists back to their starting shape.

I put the reset on the application class itself, as limparPost. That is where the fields and their starting values are declared, so the list of fields to clear sits next to their declarations. A helper in each screen would duplicate that knowledge.

For listPessoas I follow the pattern resetListNotificacoes already uses: assign a new empty ArrayList rather than calling clear. listPessoas is a public field, so a screen may have handed its own list in, or may still hold the old one for an adapter. Swapping means a list taken earlier keeps its entries and nobody else's list is emptied underneath them. The doc comment says this outright, as the notification reset's comment does.

Two fields stay out on purpose. tokenFacebook belongs to the logged-in Facebook session rather than to one post, so clearing it would force a new login for every share. I note this beside the field. criarPost is a flag whose meaning I can only infer. It is probably a signal that some other screen reads after posting, so clearing it as a side effect of discarding a draft could swallow that signal. I leave it alone and say so in a comment on the field, so callers know they still own it.

The second piece is temPostEmAndamento. It answers true when the draft has non-blank text, a non-empty image path, anyone in listPessoas, or anything in listEmpresasMarcacao. tipoPost and rotacoesImagem alone don't count: a type picked with nothing typed, or a rotation with no image, is nothing a user would mind losing. The fields are public and may have been set to null by a caller, so each check tests for null first. That is part of answering the question correctly, not a blanket guard. Text is trimmed, so a draft whose textoPost is "   " with an empty path and empty lists reports false. A draft with only one tagged PessoaMarcada reports true.

nomeImagem goes back to null in the reset. Its getter logs on every read, so after a reset the next getNomeImagem logs "getNomeImagem: null", which matches the comment already on that getter. The reset writes the field directly rather than going through setNomeImagem. That is equivalent, since the setter only assigns.

Several comments have to follow the change. The class header gains a sentence that the draft can be discarded and queried in one call. The comment on the two company lists says they start null until assigned, which is still true, and it now also says that discarding the post returns them to null and gives listPessoas a fresh empty list. The nomeImagem field gets a short note that the reset clears it. Nothing else moves. Existing callers, such as the one setting ePull to false or the one setting the app state to "onDestroy", touch members this change leaves as they are.

A test should pin down a few things. After filling every draft field and calling limparPost, each one must be back at its declared starting value, and tokenFacebook and criarPost must be unchanged. A reference to listPessoas taken before the reset must still hold its entries, while the field itself is a different, empty list. temPostEmAndamento should be false on a fresh instance and false after a reset. It should be false for whitespace-only text, true for a non-empty image path alone, and must not throw when a caller has set textoPost, listPessoas or listEmpresasMarcacao to null.

Screens that send or cancel a post will probably want to switch to limparPost. That is their own follow-up. This class only has to offer the operation and keep its comments accurate.

@@ -3,6 +3,7 @@
  * login answer, partner and notification lists, saved views, connection and app-state flags, and
  * the fields of a post being composed. Most members are plain getters, setters or public fields
  * with no checks. The lists are returned directly, so callers edit the stored list itself.
+ * The post being composed can be discarded in one call, and asked whether it holds anything yet.
  */
 package br.com.ralveno.codevipappvip;
 
@@ -131,6 +132,9 @@
 	private ArrayList<String> listNotificacoes = new ArrayList<String>();
 	
 	public boolean ePull = true;
+	/**
+	 * limparPost does not touch this flag; callers that use it set and clear it themselves.
+	 */
 	public boolean criarPost = false;
 	public long getTempoCronometro() {
 		return tempoCronometro;
@@ -142,7 +146,8 @@
 
 	/**
 	 * These two lists stay null until a caller assigns them, unlike listPessoas, which starts
-	 * empty.
+	 * empty. Discarding the post with limparPost puts them back to null and gives listPessoas a
+	 * new empty list.
 	 */
 	public List<String> listEmpresasMarcacao;		
 	public List<String> listNomesEmpresasMarcacao;
@@ -154,6 +159,9 @@
 	
 	public String idCidade;
 	
+	/**
+	 * Part of the post being composed; limparPost sets it back to null.
+	 */
 	private String nomeImagem;
 
 	public String getNomeImagem() {
@@ -167,5 +175,48 @@
 	}
 
 	public boolean compartilharFacebook;
+	/**
+	 * Kept by limparPost, since it belongs to the Facebook login and not to a single post.
+	 */
 	public String tokenFacebook;
+
+	/**
+	 * Discards the post being composed, returning its fields to the values they start with:
+	 * tipoPost, textoPost, nomeImagem and both company lists to null, caminhoImagemPost to an
+	 * empty path, rotacoesImagem to 0 and compartilharFacebook to false. listPessoas gets a new
+	 * empty list instead of being cleared, so a list obtained from it earlier keeps its entries.
+	 * tokenFacebook and criarPost are left as they are.
+	 */
+	public void limparPost() {
+		tipoPost = null;
+		textoPost = null;
+		caminhoImagemPost = "";
+		rotacoesImagem = 0;
+		nomeImagem = null;
+		listPessoas = new ArrayList<PessoaMarcada>();
+		listEmpresasMarcacao = null;
+		listNomesEmpresasMarcacao = null;
+		compartilharFacebook = false;
+	}
+
+	/**
+	 * True when the post being composed has non-blank text, an image path, a tagged person or a
+	 * tagged company, so a screen can ask before discarding it. Type and rotation alone do not
+	 * count.
+	 */
+	public boolean temPostEmAndamento() {
+		if (textoPost != null && textoPost.trim().length() > 0) {
+			return true;
+		}
+		if (caminhoImagemPost != null && caminhoImagemPost.length() > 0) {
+			return true;
+		}
+		if (listPessoas != null && !listPessoas.isEmpty()) {
+			return true;
+		}
+		if (listEmpresasMarcacao != null && !listEmpresasMarcacao.isEmpty()) {
+			return true;
+		}
+		return false;
+	}
 }
